When something goes wrong in the slider image grid, the only trace is a bare stack trace or a short toast. A download that fails leaves an empty cell and nothing is reported at all. A failed local save, a Storage delete that fails, a database node that is not removed, and the "only URL deleted" fallback all lose the key, position or URL involved. Admins and developers need log output that ties each load, save and delete outcome to the item it concerns. That way a blank cell or an image that keeps reappearing can be traced from logcat. No visible behaviour should change.

The adapter does three things that can fail quietly: it downloads each banner through Glide, writes the bitmap into the app's private image directory, and deletes an image from Storage and then from the database. Almost every failure path ends in e.printStackTrace(). That writes to the system error stream with no tag and no mention of which slider item was involved. Some paths log nothing at all.

The clearest gap is in showGalleryImage. The anonymous SimpleTarget overrides only onResourceReady. If Glide cannot fetch or decode the URL, it calls onLoadFailed on the target. The base target does nothing there, so the cell stays blank and no log line appears. An admin who sees an empty tile cannot tell whether the URL is broken, the network failed, or the local save threw. The comment above the target already explains that a save exception skips setImageBitmap. Today that exception is printed without the key or URL it belonged to.

saveToInternalStorage has a similar blind spot. If the FileOutputStream cannot be opened, the catch prints a trace that does not name the file. fos then stays null, so fos.close() in the finally throws a NullPointerException. That exception escapes the IOException catch and lands in showGalleryImage's catch. With the current lines you get two anonymous traces, and the first one does not say which path failed. I deliberately leave that control flow alone. The existing comment documents that a failed save hides the image, and changing that is a behaviour change, not a diagnostic one. What I add is a log in the write catch that carries mypath.getAbsolutePath(). The NullPointerException that follows is then logged by the target with the key and URL. The two lines together tell the whole story.

The delete flow in openDeleteDialog is where a missing log hurts most, because it touches remote data. Nothing is logged when the user confirms. A successful Storage delete shows only a toast. The removeValue() call on the database node has no listener at all, so a rejected write is invisible: the Storage file is gone, the node stays, and the image keeps appearing in the list with a dead URL. The Storage failure listener shows a toast with e.getMessage() but writes nothing to the log. The outer catch, which covers a URL that getReferenceFromUrl rejects, prints a trace with no URL. The inner catch prints a trace and shows "Failed Key Not found", but it does not say which position was asked for or how long the list was.

I want one tag for all of this so it can be filtered in logcat. I add a private static final TAG holding the class name and use android.util.Log throughout, with levels that match severity. Confirmations and successes go at debug and info. A missing Storage reference that still leads to a partial delete goes at warn. Failures that leave data inconsistent or a cell blank go at error, except a Glide load failure, which is logged at warn because it is often transient. Every message names the key, position or URL, whichever is available at that point. That identifying detail is the whole point of the exercise.

For the database removal I attach an OnFailureListener to the task that removeValue() returns. The success-path and fallback calls stay the same, and the returned task was simply ignored before, so attaching a listener changes no outcome. The key has to be final to be captured by the anonymous listener. Declaring the local String Key as final is harmless. I name the listener's parameter removeError. In the fallback branch this keeps it clearly apart from the enclosing catch's e, which the toast still reads. I considered pulling the removal into a small helper to avoid writing the listener twice. But the two branches already duplicate their notify calls side by side, and keeping the same shape makes the paths easier to compare.

In the Glide target I add an onLoadFailed override that calls super first and then logs the key and URL. The url parameter of showGalleryImage becomes final so the anonymous class can read it, matching how key is already declared. The method is private, so no caller is affected. onLoadFailed takes a Drawable, which brings in an import of android.graphics.drawable.Drawable next to the existing Bitmap import, along with android.util.Log.

The bind catch for NumberFormatException gets the position. The toasts, their texts, the notify sequence and the order of operations stay exactly as they are. Only log calls appear beside them. The comments that describe the save and delete behaviour stay true. I extend the one above the Glide target to mention that the skipped-display case is now logged.

An example: suppose an item's image field holds a plain string such as "banner.jpg" instead of a Storage URL. Today, confirming the delete makes getReferenceFromUrl throw. An untagged trace is printed, the node is removed, and the toast reads "Only URL Deleted" followed by the exception message. After the change the same toast appears. Before that, a debug line records the confirmation with position and url "banner.jpg", and a warn line says no Storage reference could be made for "banner.jpg" and that only the database node is being removed. If the database then rejects the removal, an error line names the key. Today that rejection leaves no trace.

A second example: if imagesList.get(position) returns an item whose key is null, database.child(null) probably throws. The inner catch fires and the user sees "Failed Key Not found". Today the trace says nothing about the item. With the change the error line reads "Could not remove database node for position 2 (list size 5)" for a dialog opened at position 2 on a five-item list. That immediately separates a stale position from a malformed item.

A test should pin down that behaviour is unchanged: the same toasts and notify calls on each delete path, and a failed save still leaving the cell empty. With Robolectric's ShadowLog it can also assert that a tagged entry appears for a Glide load failure, for a Storage delete failure, for a failed database removal, and for the inner fallback catch. Each entry should include the key, URL or position given to the adapter.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +55,8 @@
 import java.util.Locale;
 
 public class SliderImagesAdapter extends RecyclerView.Adapter<SliderImagesAdapter.PlacesListViewHolder> {
+
+    private static final String TAG = "SliderImagesAdapter";
 
     Context context;
     ArrayList<Slider> imagesList;
@@ -121,13 +125,14 @@
             showGalleryImage(imagesList.get(position).getKey(), imagesList.get(position).getImage(), holder.imgPhoto);
 
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind slider item at position " + position, e);
         }
     }
 
-    private void showGalleryImage(final String key, String url, final ImageView imageView) {
+    private void showGalleryImage(final String key, final String url, final ImageView imageView) {
         // The target receives the decoded bitmap. Saving and displaying share one try block, so an
-        // exception thrown while saving skips showing the image.
+        // exception thrown while saving skips showing the image; that exception is logged with the
+        // key and URL so a blank cell can be traced back to its item.
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -135,8 +140,15 @@
                     saveToInternalStorage(key, bitmap);
                     imageView.setImageBitmap(bitmap);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to save or show slider image for key " + key + " from " + url, e);
                 }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Without this a failed download leaves the cell empty with no trace at all.
+                Log.w(TAG, "Could not load slider image for key " + key + " from " + url);
             }
         });
     }
@@ -158,12 +170,12 @@
             // Use the compress method on the BitMap object to write image to the OutputStream
             bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write slider image to " + mypath.getAbsolutePath(), e);
         } finally {
             try {
                 fos.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close " + mypath.getAbsolutePath(), e);
             }
         }
         return directory.getAbsolutePath();
@@ -177,6 +189,7 @@
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Delete confirmed for position " + position + ", url " + url);
                         try {
                             // getReferenceFromUrl throws for a URL that is not a Firebase Storage
                             // location; the catch below then removes only the database node.
@@ -190,8 +203,14 @@
                                     // file delete leaves the database node and the image stays
                                     // listed. The notify calls only redraw rows; imagesList itself
                                     // is not changed here.
-                                    String Key = imagesList.get(position).getKey();
-                                    database.child(Key).removeValue();
+                                    final String Key = imagesList.get(position).getKey();
+                                    Log.i(TAG, "Storage object deleted for key " + Key + ", removing database node");
+                                    database.child(Key).removeValue().addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(@NonNull Exception removeError) {
+                                            Log.e(TAG, "Failed to remove database node for key " + Key, removeError);
+                                        }
+                                    });
                                     notifyDataSetChanged();
                                     notifyItemChanged(position);
                                     notifyItemRangeChanged(position, getItemCount());
@@ -201,24 +220,30 @@
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
+                                    Log.e(TAG, "Failed to delete storage object " + url + " at position " + position, e);
                                     Toast.makeText(context, "Failed: Please Try Again \n" + e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             });
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "No storage reference for " + url + ", removing database node only", e);
                             // Fallback when no Storage reference can be built: the database node
                             // is removed anyway. A position outside the list makes the lookup
                             // throw, which lands in the inner catch and shows the not-found toast.
                             try {
-                                String Key = imagesList.get(position).getKey();
-                                database.child(Key).removeValue();
+                                final String Key = imagesList.get(position).getKey();
+                                database.child(Key).removeValue().addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception removeError) {
+                                        Log.e(TAG, "Failed to remove database node for key " + Key, removeError);
+                                    }
+                                });
                                 notifyDataSetChanged();
                                 notifyItemChanged(position);
                                 notifyItemRangeChanged(position, getItemCount());
                                 notifyItemRemoved(position);
                                 Toast.makeText(context, "Only URL Deleted \n" + e.getMessage(), Toast.LENGTH_SHORT).show();
                             } catch (Exception p) {
-                                p.printStackTrace();
+                                Log.e(TAG, "Could not remove database node for position " + position + " (list size " + imagesList.size() + ")", p);
                                 Toast.makeText(context, "Failed Key Not found", Toast.LENGTH_SHORT).show();
                             }
                         }
